The observer picks one of three behaviours from a bare integer and keeps both of its objects untyped, casting them only when a lifecycle event arrives. A wrong pairing, such as swapped arguments, a session that cannot be disposed, or a null, is accepted silently and only fails later with a ClassCastException, possibly at destroy time when the observer can no longer remove itself. Mismatches should be rejected with a clear IllegalArgumentException as soon as the observer is constructed. Each mode should also have a named value and a typed way to build it, so callers stop depending on the numbers 0, 1 and 2.

Today both constructors store their arguments and return without checking anything. `onStateChanged` then switches on `$r8$classId`. Mode 0 casts `second` to `ToggleableSession` on ON_START and ON_STOP, casts it to `Disposable` on ON_DESTROY, and then casts `first` to `Lifecycle`. Mode 1 casts `first` to `OnBackPressedDispatcher` and `second` to `ComponentActivity`, but only on ON_CREATE. Every other mode casts `first` to `Tracker` and `second` to `Stopwatch`. The header comment already warns that mismatched objects lead to a ClassCastException, so the file admits the hazard without guarding against it.

The real cost of that hazard is when it shows up. In mode 0 each cast happens only for its own event. Suppose the session implements `ToggleableSession` but not `Disposable`. It gets enabled and disabled normally, and the first failure comes on ON_DESTROY at `((Disposable) obj).dispose()`. That throws before `removeObserver(this)` runs, so the observer also stays registered on a lifecycle that has just been destroyed. A null `first` in mode 0 behaves the same way: the NullPointerException only comes at the very end. In mode 1 a mismatch can go unnoticed until ON_CREATE. If the observer is registered late enough, it may never surface, and the back dispatcher is simply never wired.

A mismatch is cheapest to catch where the pair is built. I want a static check that runs at the end of both constructors. It applies the same `instanceof` tests that `onStateChanged` relies on later, keyed by the same mode value, and throws IllegalArgumentException with a message that names the mode and the offending slot. For mode 0 it requires `first` to be a `Lifecycle` and `second` to be both a `ToggleableSession` and a `Disposable`. For mode 1 it requires an `OnBackPressedDispatcher` and a `ComponentActivity`. For every other value it requires a `Tracker` and a `Stopwatch`. Using `instanceof` also rejects nulls, which matches what the casts would eventually do to them anyway.

One alternative the code suggests is to keep the untyped fields and catch ClassCastException inside `onStateChanged`. That would only turn a crash into a silent no-op. In mode 0 it would still leave the observer registered after destroy. A second alternative is to split the class into three typed observers. That would be the cleanest design, but it changes which class callers get and breaks the shared constructor shape that other code probably relies on. Validating in place keeps the class, both constructors, the fields and the event handling exactly as they are.

The numeric modes are the other half of the problem. Callers write 0, 1 or 2 and must know, from the header comment alone, which two objects go with each number and in what order. I will add public constants for the three modes: `MODE_SESSION` as 0, `MODE_BACK_DISPATCH` as 1 and `MODE_TRACKING` as 2. The outer switch in `onStateChanged` will use them as case labels. Because the tracking branch is the `default` arm, any value other than 0 and 1 still selects it. I will mark that with a comment on the default label instead of narrowing it to 2, so a caller passing 2, or any other value, still gets tracking.

On top of the constants I add three static factories: `forSession(Lifecycle, ToggleableSession)`, `forBackDispatch(OnBackPressedDispatcher, ComponentActivity)` and `forTracking(Tracker, Stopwatch)`. Their parameter types let the compiler catch most mismatches, and the constructor check covers what types cannot express, such as the `Disposable` requirement or a null argument. `forSession` routes through the typed `(ToggleableSession, Lifecycle, int)` constructor, so it stores the lifecycle as `first` and the session as `second`, which is the order case 0 casts them in. The other two factories cast their arguments to `Object` so the call always resolves to the untyped constructor, whatever those types turn out to implement.

The typed constructor needs the check as well. It accepts any mode integer, and its parameter types do not guarantee `Disposable`. It passes `lifecycle` as first and `session` as second to the check, mirroring how it assigns the fields. The field assignments happen before the check, so a failure simply abandons a half-built object that nothing else has seen.

As a concrete case, take the untyped constructor with first set to a `Stopwatch`, second set to a `Tracker` and mode 2, which is the tracking pair swapped. Today construction succeeds and the first ON_START throws ClassCastException at `((Tracker) obj2).counter.increment()`. With the check in place, construction throws IllegalArgumentException with the message "mode 2: first must be a Tracker". With mode 5 and the same arguments, the message reads "mode 5: first must be a Tracker", because 5 still falls to the default arm.

A second case: mode 0 built from a `Lifecycle` and a session that is toggleable but not disposable. Today ON_START calls `setEnabled(true)` and ON_STOP calls `setEnabled(false)`. ON_DESTROY then throws ClassCastException and never removes the observer. With the check, construction fails immediately with "mode 0: second must also be Disposable". For a correct pairing nothing changes at all: the check passes, and every event takes exactly the path it takes today.

The caller-visible change is narrow but real. Constructors that used to accept any pair now throw IllegalArgumentException for pairs that do not fit the mode. That includes pairs that would never have failed, because the offending event never arrived, for example a mode 1 observer with a wrong activity that never sees ON_CREATE. I accept this, since such an observer was already broken. Anyone passing matching objects, which is what the header comment has always demanded, keeps working. The public surface only grows, by three constants and three factories.

Two comments need to change with the code. The header sentence claiming that a mismatch leads to a ClassCastException would become false, so it will describe the construction-time check and mention the typed factories instead. The default arm of the outer switch gets a short comment saying that it covers `MODE_TRACKING` and any other value. The ordinal comments inside the inner switches stay accurate, because those switches are untouched.

I am deliberately not converting the inner `ordinal()` switches to enum labels in this change. They are correct as written, the mapping is documented next to them, and rewriting them would widen the change without helping with the mismatch problem. The ON_PAUSE arithmetic, current elapsed time minus the stopwatch's `elapsedTime()`, also stays exactly as it is, together with its comment.

Tests should pin down both sides. Each factory, given valid objects, should yield an observer whose events behave as today. For mode 0 that means ON_START enables the session, ON_STOP disables it, and ON_DESTROY disposes it and removes the observer. Each mode should reject a swapped pair, a null in either slot, and, for mode 0, a session that is toggleable but not `Disposable`. Each rejection should throw IllegalArgumentException whose message starts with "mode " followed by the number passed in.

A last test should confirm that an unlisted mode value, such as 7, is validated and dispatched as tracking, which shows that the default arm still covers every value other than 0 and 1.

@@ -3,8 +3,10 @@
  * session is enabled on start, disabled on stop, and disposed on destroy. In mode 1, on ON_CREATE,
  * an activity's OnBackInvokedDispatcher is handed to an OnBackPressedDispatcher. In any other mode
  * a Tracker counts ON_START events and a Stopwatch is marked on ON_RESUME and read on ON_PAUSE.
- * first and second are untyped and are cast anew in each mode, so the objects passed in must match
- * the mode or a ClassCastException follows.
+ * first and second are untyped and are cast anew in each mode, so both constructors check them
+ * against the mode and throw an IllegalArgumentException at once when they do not fit, instead of
+ * failing on whichever later event first casts them. The static factories build each mode from
+ * typed arguments.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
   private final int $r8$classId;
 
+  /** first is a Lifecycle, second a ToggleableSession that is also Disposable. */
+  public static final int MODE_SESSION = 0;
+
+  /** first is an OnBackPressedDispatcher, second the ComponentActivity it serves. */
+  public static final int MODE_BACK_DISPATCH = 1;
+
+  /** first is a Tracker, second a Stopwatch; any value other than 0 and 1 behaves the same. */
+  public static final int MODE_TRACKING = 2;
+
   final Object first;
 
   final Object second;
@@ -29,6 +40,23 @@
     this.first = first;
 
     this.second = second;
+
+    requireCompatible(i, first, second);
+  }
+
+  public static SessionLifecycleObserver forSession(Lifecycle lifecycle, ToggleableSession session) {
+
+    return new SessionLifecycleObserver(session, lifecycle, MODE_SESSION);
+  }
+
+  public static SessionLifecycleObserver forBackDispatch(OnBackPressedDispatcher dispatcher, ComponentActivity activity) {
+
+    return new SessionLifecycleObserver((Object) dispatcher, (Object) activity, MODE_BACK_DISPATCH);
+  }
+
+  public static SessionLifecycleObserver forTracking(Tracker tracker, Stopwatch stopwatch) {
+
+    return new SessionLifecycleObserver((Object) tracker, (Object) stopwatch, MODE_TRACKING);
   }
 
   @Override
@@ -41,7 +69,7 @@
     Object obj2 = this.first;
 
     switch (i) {
-      case 0:
+      case MODE_SESSION:
 
         // Ordinals follow Lifecycle.Event declaration order: 1 is ON_START, 4 is ON_STOP and 5 is
         // ON_DESTROY. Here second must implement both ToggleableSession and Disposable.
@@ -76,7 +104,7 @@
 
         break;
 
-      case 1:
+      case MODE_BACK_DISPATCH:
 
         if (lifecycleEvent == Lifecycle.Event.ON_CREATE) {
 
@@ -91,6 +119,7 @@
 
         break;
 
+      // MODE_TRACKING and any other value.
       default:
 
         switch (lifecycleEvent.ordinal()) {
@@ -135,5 +164,50 @@
     this.second = session;
 
     this.first = lifecycle;
+
+    requireCompatible(i, lifecycle, session);
+  }
+
+  /**
+   * Checks first and second against the casts onStateChanged makes for the mode, so that a
+   * mismatch surfaces when the observer is built rather than on a later event.
+   */
+  private static void requireCompatible(int mode, Object first, Object second) {
+
+    switch (mode) {
+      case MODE_SESSION:
+
+        require(first instanceof Lifecycle, mode, "first must be a Lifecycle");
+
+        require(second instanceof ToggleableSession, mode, "second must be a ToggleableSession");
+
+        require(second instanceof Disposable, mode, "second must also be Disposable");
+
+        break;
+
+      case MODE_BACK_DISPATCH:
+
+        require(first instanceof OnBackPressedDispatcher, mode, "first must be an OnBackPressedDispatcher");
+
+        require(second instanceof ComponentActivity, mode, "second must be a ComponentActivity");
+
+        break;
+
+      default:
+
+        require(first instanceof Tracker, mode, "first must be a Tracker");
+
+        require(second instanceof Stopwatch, mode, "second must be a Stopwatch");
+
+        break;
+    }
+  }
+
+  private static void require(boolean condition, int mode, String message) {
+
+    if (!condition) {
+
+      throw new IllegalArgumentException("mode " + mode + ": " + message);
+    }
   }
 }
